The item list lets a customer keep tapping the plus control on a row with no upper bound, so a single dish can climb to any quantity. Screens that host this list need a way to cap how many of each item can be added from it, with the cap off by default so current screens behave exactly as now. When a row reaches the cap, the plus control should look unavailable and ignore taps. Removing one should make it usable again. Existing ways of building the list must keep working unchanged.

Today the plus control on each row, imvItemAdd, reads the bean's count and then does one of two things. For an item with a customization list it hands off to the activity's showBottomSheet. Otherwise it writes count + 1 into the ItemsBean, refreshes the row through addOrRemoveItemProcess and reports the new count to addItemCount. Nothing on that path compares the count with anything, so every tap succeeds. The minus path does have a lower guard, count > 0, which is the only bound the adapter knows about. The gap is plainly the missing upper bound.

The wanted behaviour is an optional per-row cap. A hosting screen sets it once for the whole list. While a row's count is below the cap, the plus control works as it does now. When the count reaches the cap, the control is dimmed and taps do nothing. Going back below it, through minus, re-enables the control. With no cap set, nothing changes at all.

The two constructors are the natural first thought for passing the cap. One category adapter calls the five-argument constructor with (list, false, false, position) or (list, false, true, position). The subcategory adapter calls the other five-argument one with (list, true, categoryPosition, position). Adding a sixth parameter would mean either touching those call sites or adding two more constructor overloads, and the pair is already hard to tell apart because both take three booleans or ints in slightly different orders. A setter, setMaxQuantity, keeps every existing construction compiling and behaving as today, with the default meaning no limit. I pair it with getMaxQuantity so a host can read the value back.

I represent "no limit" as 0 in a NO_QUANTITY_LIMIT constant and make that the field's initial value. Any value below 1 passed to the setter is folded to it. A cap of 0 or less would otherwise be meaningless, and it would lock out the Add label's follow-up taps in a confusing way. Because the cap can change after rows are already on screen, the setter calls notifyDataSetChanged so every visible row rebinds and picks up the new state. This is the one place where notifying the whole adapter is right, since the change applies to every row at once.

For the visual side there is already a single place that decides how a row looks for a given count after a click, addOrRemoveItemProcess, plus the matching block in onBindViewHolder for the initial state. I add a small helper, updateAddButtonState, that enables or disables imvItemAdd and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4f. I call it from both places with the count being shown. Calling it on every bind matters even though getItemViewType returns the position, which means a holder is only reused for the same position. The row at that position can still be rebound after its count or the cap changed, so the enabled state must be recomputed every time rather than left from an earlier bind.

The comparison sits in isAtMaxQuantity(count). It is true only when a cap is set and count >= maxQuantity. I use >= rather than == on purpose. If a host lowers the cap below counts that already exist, say from 5 to 3 while a row shows 4, that row must still read as capped. The comparison must not slip past the limit and allow a fifth.

Disabling the view normally stops the listener from firing on a tap, but a disabled view still runs its listener through performClick. So imvItemAdd's listener also returns early when isAtMaxQuantity(count) holds. That way the bean can never be pushed past the cap and addItemCount is never told about a count above it. The guard sits before the customizable branch, so a capped customizable item does not open the bottom sheet for yet another unit either. I think that is the right reading of a per-item cap: the count the row shows is the count being capped, whichever path raises it. For customizable items the count is probably written back by the activity after the sheet closes, and the row is then rebound, so the bind-time call keeps their plus control in step as well. That still has to be checked against the activity.

The Add label, txtAdd, needs no guard. It is only visible at count 0 and, for an item without customizations, sets the count to 1. Any real cap is at least 1, so that tap can never exceed it. After it, addOrRemoveItemProcess runs the new state update. With a cap of 1, the row switches to the quantity control with the plus already dimmed, which is exactly the intent.

The minus path, imvItemRemove, also goes through addOrRemoveItemProcess after setting count - 1. With the state update living in that method, removing from a capped row re-enables plus without any change to the minus listener itself. When the count drops to 0, the quantity control is hidden anyway and Add shows again. The plus control is re-enabled at that point too, so it is ready when the row returns to the quantity view.

Example one, no cap set, which covers both existing callers. A plain row at count 2 takes a plus tap. isAtMaxQuantity(2) is false because maxQuantity is 0, so the bean becomes 3, txtQty shows 3 and addItemCount receives 3. updateAddButtonState leaves imvItemAdd enabled at alpha 1. This is the same result as now, apart from the always-true enabled and alpha calls.

Example two, cap of 3 set on the adapter. The same row at 2 takes a tap and goes to 3, addItemCount receives 3, and this time plus becomes disabled at alpha 0.4. A further tap is swallowed by the disabled view. Even a programmatic click returns at the guard, so the bean stays at 3 and addItemCount is not called again. A minus tap then sets the count to 2, removeItemCount receives 2, and plus is enabled again at full alpha. Under the present lines that second plus tap would have produced 4.

Comments need small corrections. The note on the count branch in onBindViewHolder says addOrRemoveItemProcess applies the same rule, which stays true, but the plus control's state now comes with it, so I mention that there. The javadoc on addOrRemoveItemProcess says it updates only this holder's views without a rebind. That also remains true, and I extend it to say the plus control's enabled state is part of what it updates. The comment in imvItemAdd about customizable items remains accurate because the new guard runs before it.

Nothing here changes what callbacks receive when no cap is set: the same locator values, positions and counts in the same order. No resource strings are added, because the feedback is purely visual through enabled state and alpha, which keeps the change inside this class. The remove dialog for customizable items, the veg icon logic and the image handling are left as they are.

A test should pin down several things. With the default, repeated plus taps keep incrementing past any small number. With setMaxQuantity(3), a row reaches 3 and a fourth performClick leaves both the bean and the activity's count at 3. Minus from the cap re-enables imvItemAdd. setMaxQuantity(0) or a negative value restores unlimited behaviour, and getMaxQuantity then reports 0. Lowering the cap below an existing count leaves that row capped while minus still works. With a cap of 1, tapping Add lands on count 1 with plus already disabled.

@@ -40,6 +40,21 @@
     private boolean isCombos;
 
     /**
+     * Value of maxQuantity meaning that rows may be counted up without any limit.
+     */
+    private static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Alpha given to the plus control while it is disabled because a row reached maxQuantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest count a single row may reach through the plus control; NO_QUANTITY_LIMIT, the
+     * default, sets no limit. The Add label is unaffected because it only ever starts a count at 1.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
+
+    /**
      * Used for a category's own items or combos; subCategoryPosition keeps its default of 0.
      */
     public AddItemsAdapter(Context mContext, List<ItemsBean> list, boolean isSubCategory, boolean isCombos, int position) {
@@ -59,6 +74,23 @@
         this.categoryPosition = categoryPosition;
         this.isSubCategory = isSubCategory;
         this.subCategoryPosition = subCategoryPosition;
+    }
+
+    /**
+     * Caps how many of each item can be added from this list. Any value below 1 removes the cap.
+     * Visible rows are rebound so their plus control reflects the new limit straight away; counts
+     * already above a lowered cap are kept, but cannot grow further.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap per item, or 0 when there is none.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +159,22 @@
             holder.binding.txtQty.setText("" + count);
         }
 
+        // The plus control is dimmed and ignores taps once the count reaches maxQuantity; it is
+        // recomputed on every bind so a rebound row never keeps the state of an earlier count.
+        // addOrRemoveItemProcess applies the same rule after a click.
+        updateAddButtonState(holder, bean.getCount());
+
         holder.binding.imvItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int count = bean.getCount();
+
+                // A disabled view normally swallows the tap already; this guard keeps the count
+                // from passing maxQuantity if a click arrives anyway, for example through
+                // performClick(). It applies to customizable items too, so no sheet is opened.
+                if (isAtMaxQuantity(count)) {
+                    return;
+                }
 
                 // Customizable items are not counted here; the activity's bottom sheet receives
                 // the same locator values plus this row's position.
@@ -205,8 +249,8 @@
     }
 
     /**
-     * Updates only this holder's views rather than notifying the adapter, so the row changes
-     * without a rebind.
+     * Updates only this holder's views, including whether the plus control is enabled, rather
+     * than notifying the adapter, so the row changes without a rebind.
      */
     private void addOrRemoveItemProcess(int count, int position, MyViewHolder holder) {
         if (count == 0) {
@@ -217,6 +261,7 @@
             holder.binding.llAddRemove.setVisibility(View.VISIBLE);
             holder.binding.txtQty.setText("" + count);
         }
+        updateAddButtonState(holder, count);
     }
 
     /**
@@ -227,4 +272,21 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * True when a cap is set and the count has reached or passed it. The comparison is >= so a
+     * row stays capped after the limit is lowered below its current count.
+     */
+    private boolean isAtMaxQuantity(int count) {
+        return maxQuantity != NO_QUANTITY_LIMIT && count >= maxQuantity;
+    }
+
+    /**
+     * Enables the plus control below the cap and dims and disables it at the cap.
+     */
+    private void updateAddButtonState(MyViewHolder holder, int count) {
+        boolean canAdd = !isAtMaxQuantity(count);
+        holder.binding.imvItemAdd.setEnabled(canAdd);
+        holder.binding.imvItemAdd.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+    }
 }
